Showing a designer together with their themes takes two separate loads today, one for the designer and one for the theme list. Started side by side, their results can arrive in either order, and a failure of one does not stop the other, so every caller has to sort that out itself. Please add a single call, loadDesignerWithThemes, taking the same designer key and handler. It should deliver the designer first and the theme list after it, and should not ask for themes if the designer request fails. The two existing loads must behave exactly as now.

The repository offers two independent loads, loadDesigner and loadThemes. Each takes a designer key and a ResponseHandler, asks ApiClient for the service and sends its own request through SchedulerProvider.io(). Nothing ties the two together; the header comment says outright that no fields are kept and that the two may be called in any order. That is fine for a screen that needs one of them, but a screen about a designer probably needs both for the same key.

The trouble for such a caller is ordering. If it calls loadDesigner and loadThemes back to back with one handler, both requests are under way at once and whichever answers first reaches handleResult first. The theme list can therefore turn up before the designer it belongs to. To avoid this the caller has to start the second load from inside its own result callback, which means repeating the key and the sequencing wherever the pair is wanted. The knowledge that one designer key drives both requests already lives here, so the sequencing belongs here too.

I chain the requests instead of running them in parallel and holding the theme list back until the designer arrives. Holding back would need shared state between two subscribers, including a decision about which thread writes it and what to do when one side fails. The chain needs none of that, and the class can stay free of fields. The price is that the total wait is the sum of two requests and not the longer of them. Since the designer is handed over as soon as it arrives, the screen still has something to draw during the second request. A caller that prefers speed to order can go on starting both loads itself.

Joining the two Observables with an Rx operator is another possibility, but it would yield one combined value. The handler would then either receive a new kind of result or need it unpacked again, and the designer would be withheld until the themes were there. Reusing the existing deliveries keeps the handler's contract as it is: a Designer goes to handleResult from handleDesigner, and a ThemeList goes there from the theme load.

The natural hook is handleDesigner, which today does just one thing: handler.handleResult(designer). Right after that line I can start loadThemes with the same key and handler when the caller asked for both. To avoid copying the whole designer request, its body moves into a private requestDesigner with a boolean, and loadDesigner and loadDesignerWithThemes become one-line entry points passing false and true. A bare boolean on a public method would read poorly at the call site, so it stays private, and the public name says what happens.

Take the key "d42" and one handler. Today, calling loadDesigner("d42", handler) and then loadThemes("d42", handler) can give handleResult(ThemeList) followed by handleResult(Designer), or the reverse, depending on the network. With loadDesignerWithThemes("d42", handler), the handler sees a Disposable, then the Designer, then a second Disposable, then the ThemeList. Calling loadDesigner("d42", handler) alone passes false, so the new branch is skipped and the handler gets a Disposable, then the designer and nothing more, as at present.

Now take a designer request that fails. With two side-by-side loads, the theme request carries on regardless, so the handler may get an error and a theme list, or two errors. In the new call the themes are only asked for from handleDesigner, and that runs only on success, so the handler gets a single ApiException and no theme request goes out. If the designer succeeds and the themes fail, the designer has already been delivered and the error follows it. A handler can tell the two failures apart by whether it has already received a Designer.

One thing a caller will notice is that handleResponse is called twice, once per request, because each request has its own Disposable. A screen that closes in the middle has to dispose of whichever one it holds, and keeping only the first would leave the theme request running. I spell this out in the method's comment and next to the override that passes the Disposable on. If the screen closes from within handleResult for the designer, the theme request still starts, and its Disposable then arrives through handleResponse as usual.

Some comments need to follow the code. The header should describe the combined load and the order it guarantees, while its remark about having no fields stays true. The cast comment in the theme load points to onSuccess in loadDesigner, and that code now sits in requestDesigner, so the reference has to move. The comment on loadThemes should mention that the combined load also goes through it, since anyone changing that method later affects both.

A test should use a recording handler and a controllable service. It should pin down the order Designer then ThemeList, that getThemes is not called before the designer has been delivered, and that both requests use the same key. A failing designer should produce exactly one error and no theme request, and a failing theme request should produce the designer followed by one error. Finally, loadDesigner on its own should never trigger getThemes, which protects the existing callers.

@@ -1,10 +1,12 @@
 /*
  * Fetches a designer's info and theme list by designer key through DesignerService and sends each
- * outcome to a ResponseHandler. Both load methods build the service from the ApiClient singleton
+ * outcome to a ResponseHandler. Both requests build the service from the ApiClient singleton
  * and pass the Observable through SchedulerProvider.io(). Each then attaches an anonymous
  * BaseSubscriber that casts the success value to Designer or ThemeList for handleResult, sends an
- * ApiException to handleError and sends the Disposable to handleResponse. The repository keeps no
- * fields, so the two loads may be called in any order.
+ * ApiException to handleError and sends the Disposable to handleResponse. loadDesigner and
+ * loadThemes send one request each. loadDesignerWithThemes sends both for one key, the theme
+ * request only after the designer has been delivered. The repository keeps no fields, so the
+ * loads may be called in any order.
  */
 package theme.designer;
 
@@ -33,6 +35,29 @@
      * go to the given handler.
      */
     public void loadDesigner(String designerKey, ResponseHandler handler) {
+        requestDesigner(designerKey, handler, false);
+    }
+
+    /**
+     * Loads the designer and then the theme list for the same key. On success handler.handleResult
+     * is called twice, first with the Designer and then with the ThemeList.
+     *
+     * If the designer request fails, the handler gets that one ApiException and no themes are
+     * requested. If only the theme request fails, the ApiException arrives after the Designer.
+     *
+     * Each request has its own Disposable, so handler.handleResponse is called once for the designer
+     * and once more when the theme request starts. A caller that wants to cancel the load has to
+     * dispose of the latest one.
+     */
+    public void loadDesignerWithThemes(String designerKey, ResponseHandler handler) {
+        requestDesigner(designerKey, handler, true);
+    }
+
+    /**
+     * Sends the designer request for loadDesigner and loadDesignerWithThemes. With withThemes set,
+     * the delivery of the designer is followed by loadThemes for the same key and handler.
+     */
+    private void requestDesigner(String designerKey, ResponseHandler handler, boolean withThemes) {
         ((DesignerService) ApiClient.getInstance().create(DesignerService.class))
                 .getDesignerInfo(designerKey)
                 .c(SchedulerProvider.io())
@@ -50,7 +75,8 @@
                     }
 
                     // This override passes the Disposable on to handler.handleResponse, not to
-                    // handler.handleError.
+                    // handler.handleError. It covers the designer request only; a theme request
+                    // that follows hands over its own Disposable.
                     @Override
                     public void handleError(Disposable disposable) {
                         handler.handleResponse(disposable);
@@ -58,12 +84,18 @@
 
                     public void handleDesigner(Designer designer) {
                         handler.handleResult(designer);
+                        // The themes are requested only from here, so the handler always has the
+                        // designer first and a failed designer request ends the load.
+                        if (withThemes) {
+                            loadThemes(designerKey, handler);
+                        }
                     }
                 });
     }
 
     /**
      * Works like loadDesigner, but calls getThemes and hands a ThemeList to handler.handleResult.
+     * loadDesignerWithThemes also uses this method for its second request.
      */
     public void loadThemes(String designerKey, ResponseHandler handler) {
         ((DesignerService) ApiClient.getInstance().create(DesignerService.class))
@@ -72,7 +104,7 @@
                 .a(new BaseSubscriber() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The cast requires a ThemeList here, just as onSuccess in loadDesigner
+                        // The cast requires a ThemeList here, just as onSuccess in requestDesigner
                         // requires a Designer.
                         handleThemes((ThemeList) result);
                     }
